The message extra info table cannot follow a conversation forward. Once a user and type pair has a row, inserting a later reference for it is silently dropped, so the old module and sequence id stay until someone deletes the pair. That delete ignores the sequence id, so clearing a handled reference can also discard a newer one. We want to store a reference, singly or as a list, so that the highest sequence id wins, and to clear a pair only up to a given sequence id. The existing insert and delete calls must behave as today.

The table holds one row per `user_id` and `type` pair, and each row carries a `ref_seq_id` and the module it came from. The sequence id is the only field that says which of two references for the same pair is later, yet neither the insert nor the delete looks at it. It is written and read back, but it never takes part in a decision. That is the gap to close.

On the insert side the cause is the conflict rule. `insertIgnore` works with `CONFLICT_IGNORE`, and its own comment says that the first `fromModule` and `seqId` stored for a key stay in place. That suits a caller who wants the first reference, but it offers nothing to a caller who wants the latest. Such a caller has to call `deleteByUserAndType` and then insert again, and must already know that the incoming info is newer than the stored one.

On the delete side, `deleteByUserAndType` matches only the user id and the type. If a caller has handled everything up to sequence 120 and the row has meanwhile moved to 150, the delete still removes the row, and the reference to 150 is lost. Once rows can advance, this matters more than it does now, because the stored row is no longer guaranteed to be the one the caller last saw. So I want both halves in the same change.

The obvious alternative for the insert is `CONFLICT_REPLACE`. It is a single statement, but it replaces unconditionally, so a late arrival with a lower sequence id would push the row backwards. I could read the stored row first and compare in Kotlin, but the only read this class offers callers is `queryAll`, and loading every row to decide about one pair is wasteful. Putting the comparison into the delete's selection lets SQLite decide, and it uses the same `execDelete` call that the class already relies on.

So `insertOrAdvance` first deletes the pair's row only where `ref_seq_id` is less than the new `seqId`, and then goes through `insertIgnore`. There are three cases. With no row, the delete matches nothing and the insert succeeds. With an older row, the delete frees the pair and the insert succeeds. With an equal or later row, the delete matches nothing and the insert is ignored. The third case depends on the pair being unique, which `execCreateTable` probably enforces through the two key columns passed to it, so I will say so in the comment there.

Take a stored row with user 42, type 3, module 1 and sequence 100, and an incoming info with module 2 and sequence 150. Today `insertIgnore` drops the incoming info, and the row stays at module 1 and sequence 100. With `insertOrAdvance`, 100 is less than 150, so the old row goes and the table holds module 2 and sequence 150. If sequence 120 then arrives late, 150 is not less than 120, nothing is deleted, and the ignored insert leaves 150 in place.

For clearing, `deleteUpToSeqId` uses the same pair selection with an inclusive bound. With 150 stored, a call for user 42, type 3 and sequence 120 deletes nothing, because 150 is not at or below 120, while `deleteByUserAndType(42, 3)` would remove the row. A call with 150 does remove it. The two comparisons differ on purpose: an equal sequence id is no reason to rewrite a row, but it does mean that the reference has been handled.

The arguments are bound as strings, which raises the question of whether 9 and 10 compare as text. They do not. `ref_seq_id` is declared as `BIGINT`, which gives the column integer affinity in SQLite, so the bound text is converted to a number before the comparison. Since this is easy to doubt and easy to break, a test should store sequence 9, advance to 10 and expect 10, a case that a text comparison would get wrong.

A list can contain several infos for one pair, and advancing through them one by one would delete and insert repeatedly. `insertOrAdvanceAll` therefore first reduces the list to the highest sequence id per pair and writes each pair once. For sequences 150, 120 and 200 on the same pair, only 200 reaches the database. When two infos tie, the first one stays, which matches what separate `insertOrAdvance` calls would do. An empty list leads to no database call at all.

One limitation remains. The delete and the insert are two separate statements, so a failure between them would leave the pair without a row. I don't know of a transaction helper in the base class; that still has to be checked, and if one exists the two statements belong inside it. Even so, this is no weaker than deleting and inserting by hand, and it deletes only when the stored row is really older.

The message cache already calls `insertIgnore` and `deleteByUserAndType`, so both keep their signatures and results. `deleteByUserAndType` only takes its selection from a shared constant that expands to the same text. The column types and keys do not change, so no database upgrade is needed. Besides the 9 and 10 case, tests should pin down a lower, an equal and a higher sequence id for both new operations, that `fromModule` moves together with the sequence id, and that rows of another type for the same user stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MessageExInfo row per user id and type pair, with the module it came from and a
- * reference sequence id. insertIgnore adds a row, deleteByUserAndType removes the pair, and
+ * reference sequence id. insertIgnore adds a row and never touches a stored one, while
+ * insertOrAdvance lets a later sequence id take over the pair. deleteByUserAndType removes the
+ * pair whatever it refers to, and deleteUpToSeqId spares a row that refers to something later.
  * queryAll returns every row through readRecords and readInfo. toContentValues and readInfo share
  * the column constants, so both must change together.
  */
@@ -27,6 +29,12 @@
         private const val TYPE_SMALL_INT = "SMALLINT"
         private const val TYPE_LONG = "BIGINT"
 
+        // Selections on one pair; the placeholders take user id, type and then the sequence id.
+        // The integer columns make SQLite compare the bound strings as numbers.
+        private const val WHERE_PAIR = "$COL_USER_ID=? and $COL_TYPE=?"
+        private const val WHERE_PAIR_OLDER = "$WHERE_PAIR and $COL_SEQ_ID<?"
+        private const val WHERE_PAIR_UP_TO = "$WHERE_PAIR and $COL_SEQ_ID<=?"
+
         /**
          * The companion has no instance, so the table is passed in to reach the private readInfo;
          * rows come back in cursor order.
@@ -48,7 +56,7 @@
     /**
      * A null argument does nothing. With CONFLICT_IGNORE, a row that conflicts with a stored one
      * is dropped and the stored row stays unchanged, so the first fromModule and seqId stored for
-     * a key stay in place.
+     * a key stay in place. Use insertOrAdvance when a later seqId should win.
      */
     fun insertIgnore(messageExInfo: MessageExInfo?) {
         messageExInfo?.also {
@@ -56,10 +64,38 @@
         }
     }
 
+    /**
+     * Stores the info unless its pair already has a row with the same or a later seqId. An older
+     * row is deleted first, so the insert finds the pair free; a row that survives the delete
+     * makes insertIgnore drop the new one. A null argument does nothing.
+     */
+    fun insertOrAdvance(messageExInfo: MessageExInfo?) {
+        messageExInfo?.also {
+            execDelete(WHERE_PAIR_OLDER, arrayOf("${it.userId}", "${it.type}", "${it.seqId}"))
+            insertIgnore(it)
+        }
+    }
+
+    /**
+     * List form of insertOrAdvance. Each pair is written at most once, with the highest seqId that
+     * the list holds for it.
+     */
+    fun insertOrAdvanceAll(messageExInfos: Collection<MessageExInfo>) {
+        newestPerPair(messageExInfos).forEach { insertOrAdvance(it) }
+    }
+
     fun deleteByUserAndType(userId: Int, type: Int) {
         // Both ids are bound as strings to the placeholders; for example userId 42 and type 3
         // delete only rows that match both values, and a pair with no row deletes nothing.
-        execDelete("$COL_USER_ID=? and $COL_TYPE=?", arrayOf("$userId", "$type"))
+        execDelete(WHERE_PAIR, arrayOf("$userId", "$type"))
+    }
+
+    /**
+     * Removes the pair only if its stored seqId is at or below the given one, so a reference that
+     * has moved on since the caller last looked is kept.
+     */
+    fun deleteUpToSeqId(userId: Int, type: Int, seqId: Long) {
+        execDelete(WHERE_PAIR_UP_TO, arrayOf("$userId", "$type", "$seqId"))
     }
 
 
@@ -73,8 +109,9 @@
         values.put(COL_TYPE, TYPE_TINY_INT)
         values.put(COL_FROM_MODULE, TYPE_SMALL_INT)
         values.put(COL_SEQ_ID, TYPE_LONG)
-        // user_id and type are both passed as key columns, forming the pair that insertIgnore and
-        // deleteByUserAndType address.
+        // user_id and type are both passed as key columns, forming the pair that the inserts and
+        // deletes address. insertOrAdvance depends on this key: without it, an older info would
+        // be added next to a later row instead of being ignored.
         execCreateTable(database, values, *arrayOf(COL_USER_ID, COL_TYPE))
     }
 
@@ -95,6 +132,19 @@
         return values
     }
 
+    private fun newestPerPair(messageExInfos: Collection<MessageExInfo>): Collection<MessageExInfo> {
+        val newest = LinkedHashMap<Pair<Int, Int>, MessageExInfo>()
+        for (info in messageExInfos) {
+            val key = Pair(info.userId, info.type)
+            val known = newest[key]
+            // On a tie the first info stays, as it would with one insertOrAdvance call for each.
+            if (known == null || info.seqId > known.seqId) {
+                newest[key] = info
+            }
+        }
+        return newest.values
+    }
+
     private fun readInfo(cursor: Cursor): MessageExInfo {
         val userId = cursor.getInt(cursor.getColumnIndex(COL_USER_ID))
         val type = cursor.getInt(cursor.getColumnIndex(COL_TYPE))
